The choice between the two layouts of WA2_Tbl_BetriebsSchulden_I rests on an exact floating-point equality between the table's value for the amount column and the first row's amount. A difference in the last binary digit flips the layout to the two-row variant. Callers should be able to allow a small tolerance for this match. Without one configured, the behaviour must stay exactly as it is today.

Right now ങ() reads `summe` from `table.Ā("WA2_ColNBetriebsSchulden_I_Betrag")` and sets `zweiteZeile` only when `summe == topRow.S(...).ң()`. Every later decision depends on that one comparison: whether `Ø(2)` or `Ø(0)` runs, which of `Ê` and `Í` goes to WA2_NGeschaeftSchuldenInland and to the first amount cell, and whether 0.0 or 1.0 comes back. The test is a bare `==` on doubles, so two values that are equal for any practical purpose but differ after arithmetic count as different. Amounts in a debt table are the kind of value that picks up such noise, and the result is the two-row layout with a return of 1.0.

Hard-coding an epsilon into the comparison would quietly change behaviour for every form that uses this number, and the method's job is only to decide the layout. So I'm adding a configurable tolerance that defaults to 0.0, with a setter and a getter. The comparison becomes `summe == betrag || Math.abs(summe - betrag) <= betragToleranz`. I keep the `==` term because with a tolerance of 0.0 the `Math.abs` form alone does not match the old behaviour when both values are the same infinity: the difference is NaN and `<=` is false, while `==` is true. With the `==` term kept, a tolerance of 0.0 gives exactly the old result for every input, NaN included. NaN still compares false under both terms.

The setter rejects negative and NaN tolerances with an IllegalArgumentException. A negative value would turn every non-identical pair into a mismatch without saying so. A NaN value would make the `Math.abs` term always false, which would also look like the feature is switched on when it is not. The `topRow != null` guard stays as it is. I pull the row amount into a local so that `S(...).ң()` is still called once, as it is now. The header comment says the method returns 0.0 only when the Ā value equals the first row's amount, and that stops being true once a tolerance is set, so I'm rewording it. The description-cell loop and both 1.0 branches stay untouched. FormGroup constructs the class with the no-argument constructor and never sets a tolerance, so it keeps exact matching.

Two examples. Say `summe` is 100.00000000000001, the first row's amount is 100.0, and no description cell answers Ҥ(). Today `zweiteZeile` is false, `Ø(0)` runs and 1.0 comes back. That stays the same with the default tolerance. With a tolerance of 0.005 the flag becomes true, the loop finds no description, `Ø(2)` runs, WA2_NGeschaeftSchuldenInland gets `Ê(1)` and 0.0 comes back. Second example: `summe` is 100.0 and the first amount is 90.0. With a tolerance of 0.005 the flag stays false and the result is 1.0, as before.

A test should check five things: a tolerance of 0.0 reproduces the old results, including equal infinities; a value just inside the tolerance gives 0.0; a value just outside gives 1.0; the boundary is inclusive; and negative or NaN input to the setter throws.

@@ -1,7 +1,9 @@
 /*
  * Chooses between two layouts of table WA2_Tbl_BetriebsSchulden_I and returns 0.0 or 1.0 to show
  * which one applies. It returns 0.0 only when both conditions below hold: the table's Ā value for
- * the amount column equals the first row's amount, and no row's description cell answers Ҥ(). In
+ * the amount column equals the first row's amount, or differs from it by no more than the
+ * tolerance set with setBetragToleranz (default 0.0, an exact match), and no row's description
+ * cell answers Ҥ(). In
  * that case the table gets Ø(2), WA2_NGeschaeftSchuldenInland gets Ê(1) and the first amount cell
  * gets Í(1). Every other case calls Ø(0), swaps Ê and Í on those two, and returns 1.0.
  */
@@ -28,6 +30,25 @@
 		Ë(7);
 	}
 	
+	/** Erlaubte Abweichung zwischen Tabellenwert und Betrag der ersten Zeile. */
+	private double betragToleranz = 0.0;
+	
+	/**
+	 * Setzt die erlaubte Abweichung, bis zu der der Tabellenwert als gleich dem
+	 * Betrag der ersten Zeile gilt. Standard ist 0.0 (exakter Vergleich).
+	 */
+	public void setBetragToleranz(double toleranz)
+	{
+		if(toleranz < 0.0 || Double.isNaN(toleranz))
+			throw new IllegalArgumentException("Toleranz muss >= 0 sein: " + toleranz);
+		betragToleranz = toleranz;
+	}
+	
+	public double getBetragToleranz()
+	{
+		return betragToleranz;
+	}
+	
 	public double ങ()
 	{
 		G table = ((G)___3("WA2_Tbl_BetriebsSchulden_I"));
@@ -38,7 +59,10 @@
 		// Without a first row the flag stays false, so the method returns 1.0 and only the
 		// row-independent calls run.
 		if(topRow != null)
-			zweiteZeile = summe == topRow.S("WA2_ColNBetriebsSchulden_I_Betrag").ң();
+		{
+			double betrag = topRow.S("WA2_ColNBetriebsSchulden_I_Betrag").ң();
+			zweiteZeile = summe == betrag || Math.abs(summe - betrag) <= betragToleranz;
+		}
 		
 		if(!zweiteZeile) //steht als Standard eine Zeile in der Tabelle?
 		{
